The staff points summary answers every reply it gets, even replies to lookups that are no longer wanted. If the summary is requested again before the first reply arrives, the listener is told twice and the stored balance is written twice. If a terms lookup is still on its way when the staff member accepts the terms, its late reply shows the terms again after they were accepted. Only the latest summary lookup should ever reach the listener, and accepted terms must never reappear. The existing cancel calls should keep working, and a normal single lookup must behave exactly as it does today.

The interactor has one stored listener and three tagged GET requests. getWSPointsRewards reads the local acceptance flag and fires either the points lookup, tagged getPointsRewards, or the terms lookup, tagged getTermOfUserLoyaltyStaff. acceptTermOfUseLoyalty fires the acceptance, tagged acceptTermOfUseLoyalty. Each call creates a fresh WSRequest, and onResponseJSONObject routes a reply only by comparing its TAG with those three strings. Nothing records which lookups are still wanted, so any reply with a known tag is passed straight on.

Two cases follow from that. In the first, the acceptance flag is 1 and getWSPointsRewards is called twice before the first reply arrives, which a tab refreshing on resume could easily do. Today two GETs go out, processDataPointsRewards runs twice, the balance is committed to STAFF_POINTS twice, and onSuccessGetPointsReward fires twice, possibly with the older balance arriving last. In the second, the flag is not 1, so a terms lookup goes out, and a second one may follow. The staff member accepts the terms already on screen, and proccessAcceptTermOfUseLoyalty stores 1 and calls onSuccessAcceptTermOfUseLoyalty. The remaining terms reply then arrives and onSuccessGetTermOfUseLoyalty shows the terms again, even though the stored flag now says they are accepted.

The rule I want is that at most one summary lookup is awaited at a time, whether it is the points or the terms lookup. Those two are alternatives for the same screen: a call to getWSPointsRewards decides which of them answers, so a new call should supersede whichever one is still out. I add a single field, pendingSummaryTag, that holds the tag of the awaited summary lookup or null. It is one field rather than one per tag because only one of the two can be current.

getWSPointsRewards first cancels whatever summary lookup is pending. Then it records the tag it is about to use and calls request. The tag is recorded before the call for two reasons. A request queue that delivers synchronously, as a test double might, still finds the tag set. And the failure path inside request can also see it. When request throws before anything is queued, its catch now forgets that tag if it is the awaited one, because no reply will come for it. It then calls listener.onError() as before.

Cancellation goes through the existing cancel(tag), which calls cancelAll on the application's request queue. The public cancel methods already rely on WSRequest tagging each request with the tag it is given, so I rely on the same thing. Two small helpers keep the bookkeeping in one place. forgetSummary clears pendingSummaryTag when it equals the given tag and reports whether it did. cancelPendingSummary cancels the awaited tag, if there is one, and clears it. cancelWSGetPointsRewards and cancelWSGetTermOfUserLoyaltyStaff now go through a cancelSummary helper. It cancels in the queue exactly as today and also forgets the tag, so a cancelled lookup is not treated as still awaited.

Cancelling is probably enough on its own when it happens on the main thread, since Volley does not deliver a cancelled request. A reply that is already on its way to the callback should still be dropped, though. So onResponseJSONObject starts with a check: if the TAG is one of the two summary tags and forgetSummary says it was not the awaited one, the reply is ignored. If it was awaited, it is forgotten and handled exactly as before. The acceptance tag is not covered by this check, so acceptance replies are processed as today.

Acceptance needs one more rule. Once proccessAcceptTermOfUseLoyalty has stored the flag, a terms lookup that is still awaited has nothing left to show. If pendingSummaryTag equals getTermOfUserLoyaltyStaff, it is cancelled and forgotten before onSuccessAcceptTermOfUseLoyalty is called. A points lookup that is pending is left alone. It is still valid, and it can only be pending if the flag was already 1.

For the acceptance itself, I use the same "latest wins" rule. A second acceptTermOfUseLoyalty call cancels the one still in flight before sending its own, so the listener hears about acceptance once and not twice. I prefer this to ignoring the second call: that would need another state flag, and it would leave the answer tied to a request made with an earlier listener. The server may still receive both requests, which is harmless because both say the same thing.

I am deliberately leaving onError untouched. ListenerRequest reports errors with only a response string and a code, not the tag, so an error cannot be matched to the request that failed. Clearing pendingSummaryTag there could wrongly drop a different reply that is still valid. If a summary lookup fails, its tag simply stays recorded. No reply will ever arrive for it, and the next getWSPointsRewards call cancels it (a no-op in the queue) and replaces it. The worst outcome is that proccessAcceptTermOfUseLoyalty later cancels a terms lookup that had already failed, which does nothing.

Here is what the two cases above give with the new rules. With the flag at 1 and two calls made, pendingSummaryTag is "getPointsRewardsStaff" after the first call. The second call cancels that request and sets the same tag again. Only one reply reaches processDataPointsRewards, so there is one commit of POINTS and one onSuccessGetPointsReward, with the newer balance. With the flag at 0, pendingSummaryTag is "getTermOfUserLoyaltyStaff". When the acceptance reply arrives, the flag becomes 1, the terms lookup is cancelled and forgotten, and onSuccessAcceptTermOfUseLoyalty fires. If the terms reply still reaches onResponseJSONObject, forgetSummary returns false and the reply is dropped, so the terms do not come back.

A single ordinary lookup behaves as today. The tag is recorded, the reply's tag matches, forgetSummary returns true, and the same processing runs: the same callbacks, the same JSON keys, the same stored values in STAFF_POINTS and PREFS_STAFF_PERMISSION_LOYALTY. The tag strings are unchanged, the public method names and signatures are unchanged, and the error paths still call listener.onError(). The existing summary tests, which create a fresh interactor and call getWSPointsRewards before a reply comes back, should still get "500 Puntos TG", "900 Puntos TG" or "error" as they do now. That holds as long as their fake delivery goes through a request started by the interactor, which is probably how they work. A reply delivered without any lookup ever having been requested would now be ignored, so that is worth checking in the test helper.

Tests should pin down several cases. Two getWSPointsRewards calls followed by one reply per request must produce exactly one onSuccessGetPointsReward, carrying the second reply's value. A terms reply that arrives after an acceptance has succeeded must not reach onSuccessGetTermOfUseLoyalty. A reply that arrives after cancelWSGetPointsRewards must be dropped. A request that fails to build must still report onError once and leave nothing awaited, so the next lookup proceeds normally. Acceptance replies must still be handled even while a summary lookup is pending.

@@ -24,14 +24,20 @@
     private String acceptTermOfUseLoyalty = "acceptTermOfUseLoyaltyStaff";
     /* Listener */
     private onFinishedListener listener;
+    /* Tag of the summary lookup (points or terms) whose reply is awaited, null when none is */
+    private String pendingSummaryTag;
 
     @Override
     public void getWSPointsRewards(onFinishedListener listener) {
         this.listener = listener;
+        // A new lookup supersedes the one still awaited, so only the latest reply reaches the listener
+        cancelPendingSummary();
         // Any value other than 1 fetches the terms instead of the points, so they are accepted first
         if (checkTermOfUseLoyaltyPermission() == 1) {
+            pendingSummaryTag = getPointsRewards;
             request(R.string.url_get_points_rewards_staff, getPointsRewards);
         } else {
+            pendingSummaryTag = getTermOfUserLoyaltyStaff;
             request(R.string.url_term_of_use_loyalty_staff, getTermOfUserLoyaltyStaff);
         }
     }
@@ -39,6 +45,8 @@
     @Override
     public void acceptTermOfUseLoyalty(onFinishedListener listener) {
         this.listener = listener;
+        // A repeated acceptance replaces the one still awaited instead of answering twice
+        cancel(acceptTermOfUseLoyalty);
         request(R.string.url_accept_term_of_use_loyalty_staff, acceptTermOfUseLoyalty);
     }
 
@@ -55,6 +63,8 @@
             new WSRequest(this).RequestGetJsonObject(url, params, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no reply is awaited for it
+            forgetSummary(tag);
             listener.onError();
         }
     }
@@ -77,6 +87,10 @@
     private void proccessAcceptTermOfUseLoyalty() {
         ClassApplication.getContext().getSharedPreferences("PREFS_STAFF_PERMISSION_LOYALTY", Context.MODE_PRIVATE).edit()
                 .putInt("agreedGamificationTerms", 1).commit();
+        // The terms are accepted now: a terms lookup still awaited must not show them again
+        if (getTermOfUserLoyaltyStaff.equals(pendingSummaryTag)) {
+            cancelPendingSummary();
+        }
         listener.onSuccessAcceptTermOfUseLoyalty();
     }
 
@@ -84,12 +98,12 @@
 
     @Override
     public void cancelWSGetPointsRewards() {
-        cancel(getPointsRewards);
+        cancelSummary(getPointsRewards);
     }
 
     @Override
     public void cancelWSGetTermOfUserLoyaltyStaff() {
-        cancel(getTermOfUserLoyaltyStaff);
+        cancelSummary(getTermOfUserLoyaltyStaff);
     }
 
     @Override
@@ -105,10 +119,37 @@
         }
     }
 
+    /* Cancels a summary lookup and forgets it if it is the one awaited */
+    private void cancelSummary(String tag) {
+        cancel(tag);
+        forgetSummary(tag);
+    }
+
+    /* Cancels whichever summary lookup is awaited, if any */
+    private void cancelPendingSummary() {
+        if (pendingSummaryTag != null) {
+            cancel(pendingSummaryTag);
+            pendingSummaryTag = null;
+        }
+    }
+
+    /* Forgets a summary lookup; true if it was the one awaited */
+    private boolean forgetSummary(String tag) {
+        if (tag.equals(pendingSummaryTag)) {
+            pendingSummaryTag = null;
+            return true;
+        }
+        return false;
+    }
+
     /*Listener Request Volley*/
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
+        // A summary reply no longer awaited was superseded or cancelled: it is dropped
+        if ((TAG.equals(getPointsRewards) || TAG.equals(getTermOfUserLoyaltyStaff)) && !forgetSummary(TAG)) {
+            return;
+        }
         try {
             if (TAG.equals(getPointsRewards)) {
                 processDataPointsRewards(response);
